Pages can fire bridge calls often, for example token or location requests. When no handler is registered, every such call still matches the method string and loops over an empty handler list before doing nothing. Those calls should end at once. Behaviour with handlers, and for a null method, must stay the same.

Today `call` fetches the handler list from `JSBridgerInterfaceManager` and then switches on `method`. Every matching case runs a for-each over `jsBridgeInterfaceList`. When the list is empty, which the existing comment says is the state after setNull, each call still does the same work. The string switch hashes `method` and compares it against the case label. The for-each asks the list for an iterator, which for the usual list types is a fresh object. All of that ends with no handler run and no reply sent. Because every call from the page goes through this one method, that waste repeats on each bridge call while nothing is registered.

The cheapest fix is to check `isEmpty()` right after the list is fetched and return. Keeping a cached flag or a snapshot of the list is the wrong choice here. The comment states the list is fetched on each call precisely so that handlers added or removed between calls are seen, and the check must keep that property. An early return also avoids touching any of the twenty cases.

The one behaviour I must not change is the null case. The Javadoc says a null `method` makes the switch throw NullPointerException, and with an empty list that would still happen today. So the check is guarded with `method != null`, and a null method falls through to the switch and throws as before. Unknown method strings with an empty list did nothing and still do nothing. With one or more handlers the check is false and dispatch is unchanged, including the registration order and the shared callback. The list is probably never null, since the manager hands back a fresh empty list after setNull. If it were null, the existing loops would already fail. The comment on the `ls_open_share` case mentions the no-handler outcome, so it should say the call now returns before the switch. A test should register no handlers and assert that the callback is untouched for a known method. It should also assert that a null method still throws.

Two examples. `call("ls_get_token", "", cb)` with no handlers currently hashes the string, enters the `ls_get_token` case, creates an iterator and loops zero times. With the check, it returns right after `isEmpty()`. `call(null, "", cb)` with no handlers throws NullPointerException both now and afterwards.

@@ -23,11 +23,17 @@
         // The list is fetched on each call, so handlers added or removed between calls are seen.
         // After setNull it is a fresh empty list and no handler runs.
         List<JSBridgeInterface> jsBridgeInterfaceList = JSBridgerInterfaceManager.getInstance().getJsBridgeInterfaceList();
+        // With no handler registered every case would only walk an empty list, so return before
+        // hashing the method string and creating a loop iterator. A null method still goes on to
+        // the switch and throws NullPointerException as before.
+        if (method != null && jsBridgeInterfaceList.isEmpty()) {
+            return;
+        }
         // 按方法名分发给所有已注册的接口
         switch (method) {
             // Each case calls the matching method on every handler. With two registered handlers,
             // ls_open_share runs share twice with the same callback, so both may answer the page;
-            // with none registered, nothing answers.
+            // with none registered, the call has already returned above and nothing answers.
             case "ls_open_share":
                 for (JSBridgeInterface jsbi : jsBridgeInterfaceList) {
                     jsbi.share(method, arg, callback);
